When the user changes the search text on the favorites list while an earlier request is still running, both responses reach the view. getEmployeeSuccess receives neither the search value nor the page, so a slow answer to an old search can end up as the displayed result. Reloading the same search from an earlier page has the same problem with pages still on their way.

Only responses that still belong to the list being loaded should reach the view. Superseded requests should end silently, whether they succeed or fail. Successive pages of one search must all still arrive.

getFavoriteContact takes a pageIndex and a searchValue, builds a GetEmployeeParamEntity from them, starts the call through model?.async and returns at once. The answer comes back later through ICallbackResponse, and both outcomes end in the same view method, getEmployeeSuccess, with a list or with null. Nothing in the callback compares the answer with what has been asked for since. Every call that was ever started therefore reports to the view, in whatever order the responses happen to come in.

That matters because getEmployeeSuccess carries only the employees. Suppose the user types "an" and then "anh", each as a request for page 1, and the response for "anh" arrives first. Today the view gets the employees for "anh" and afterwards the employees for "an", and it has no means of telling that the second list is out of date. Whether FavoriteContactFragment replaces its rows or appends to them still has to be checked, but either behaviour leaves wrong rows under the text "anh". A late failure is just as misleading, since the null for "an" looks like a failure of "anh".

The same gap exists without any change of text. If pages 1 and 2 of a search are in flight and the list is reloaded from page 1, the old page 2 can arrive before the new page 1. So the search value alone is not a sufficient criterion. What I need is a rule for when one request supersedes another: a new request supersedes an earlier one if the search values differ, or if the earlier one asked for the same page or a later one. Asking for a page again means that the list is being loaded anew from that page onwards.

The presenter is the right place for this, because it knows both arguments at the moment the call starts. Passing the search value on to getEmployeeSuccess would push the comparison into the view and change a contract that other code implements. Cancelling the old call through the CompositeDisposable is tempting, but that object is handed in from outside and is probably shared, so clearing it could stop unrelated work. Ignoring the superseded answer costs one wasted response and touches nothing else.

A plain counter that goes up with each call would be shorter, but it would be wrong for paging, because a request for page 2 would then silence page 1 of the same search. I keep a small list of PageRequest objects instead, called currentRequests. registerRequest removes the entries that the new request supersedes and then adds the new one, and isSuperseded simply asks whether a request is still in that list. PageRequest defines no equals, so the comparison is by identity. That is what I want when the user goes from "an" to "anh" and back to "an": the first "an" request stays superseded although its values match the third one.

With the new lines, the request for "anh" removes the entry for "an", since the search values differ. The late "an" response then returns at the top of onSuccess, before any employee is converted, and the view only hears about "anh". For paging, a request for page 3 after page 2 of the same search leaves page 2 in place, because 2 >= 3 is false, so both are delivered. A new request for page 1 removes pages 1 and 2 alike, because both 1 >= 1 and 2 >= 1 hold.

I deliberately do not take a request out of currentRequests once it has been answered. If something in onSuccess throws, the async helper probably routes that to onFail, and the view should still learn of it through the null list. Removing the entry early would suppress that call. The price is one small object per loaded page, which goes away when a new search or a reload supersedes it. The list is not synchronized, because the presenter's entry point and the callbacks probably all run on the main thread, which is worth confirming in the async helper.

Registration happens after the parameters are built, so an exception while building them leaves the earlier requests valid. If starting the call itself throws, the earlier requests are already superseded and the view hears nothing, which fits the present rule that such exceptions end in handleException without a callback. The header comment says that both outcomes go to getEmployeeSuccess, so it needs the exception for superseded requests added.

A test should hold back the callbacks and release them in a chosen order. It should pin down that "an" answered after "anh" produces no view call, for success as well as for failure, and that "an", "anh", "an" delivers only the last request. It should also check that pages 1 and 2 of one search both arrive in either order, and that a reload from page 1 silences the older page 2. Finally, a current request that fails must still give the view null.

@@ -3,7 +3,9 @@
  * and hands them to the view as EmployeeEntity objects. getFavoriteContact builds the request
  * parameters, starts the API call through the model's async helper and returns at once. The
  * callback then either converts each returned JSON object into an employee or reports failure. In
- * both cases the result goes to the same view method, getEmployeeSuccess.
+ * both cases the result goes to the same view method, getEmployeeSuccess, unless a later request
+ * has superseded the one being answered. The view is not told about superseded requests, because
+ * getEmployeeSuccess does not say which search value or page a result belongs to.
  */
 package com.cyretro.amis.screen.main.applist.contact.maincontact.favorite
 
@@ -23,6 +25,18 @@
 class FavoriteContactPresenter (iFavoriteView : IFavoriteContactContract.IFavoriteContactView,disposable : CompositeDisposable) :
     BasePresenter<IFavoriteContactContract.IFavoriteContactView,BaseModel>(iFavoriteView,disposable),
     IFavoriteContactContract.IFavoriteContactPresenter{
+
+    /**
+     * One call of getFavoriteContact. Requests are compared by identity, so that repeating a
+     * search does not bring an older request with the same values back to life.
+     */
+    private class PageRequest(val pageIndex: Int, val searchValue: String)
+
+    /**
+     * The requests that make up the list being loaded now: one search value, each page once.
+     * Answered requests stay in here until a later request supersedes them.
+     */
+    private val currentRequests = arrayListOf<PageRequest>()
 
     /**
      * The presenter needs no model state beyond what BaseModel provides.
@@ -49,9 +63,16 @@
                 searchValue = searchValue
             )
             val getEmployeeParam = GetEmployeeParamEntity(pageIndex = pageIndex, filter = quickSearchEntity, sort = currentSort64)
+            // Registered only once the parameters are complete, so that a failure to build them
+            // leaves the earlier requests valid.
+            val request = registerRequest(pageIndex, searchValue)
             // If model is null, no request is made and the view is never called back.
             model?.async(this,apiService.getFavoriteContact(getEmployeeParam),object : ICallbackResponse<BaseListResponse<JsonObject>>{
                 override fun onSuccess(response: BaseListResponse<JsonObject>?) {
+                    // Employees of an abandoned search or reload are not even converted.
+                    if (isSuperseded(request)) {
+                        return
+                    }
                     val listEmployee = arrayListOf<EmployeeEntity>()
                     // A null or empty pageData still yields an empty list, so the view gets an
                     // empty list rather than null.
@@ -70,6 +91,10 @@
                 }
 
                 override fun onFail(error: String?) {
+                    // The failure of an abandoned request says nothing about the current list.
+                    if (isSuperseded(request)) {
+                        return
+                    }
                     // A null list marks a failed request, which the view can tell apart from an
                     // empty result.
                     view.getEmployeeSuccess(null)
@@ -83,4 +108,21 @@
         }
     }
 
+    /**
+     * Adds a request to the current list and drops every earlier request that it supersedes:
+     * those for another search value, and those for the same page or a later one, because asking
+     * for a page again means that the list is loaded anew from there.
+     */
+    private fun registerRequest(pageIndex: Int, searchValue: String): PageRequest {
+        val request = PageRequest(pageIndex, searchValue)
+        currentRequests.removeAll { it.searchValue != searchValue || it.pageIndex >= pageIndex }
+        currentRequests.add(request)
+        return request
+    }
+
+    /**
+     * Tells whether a later request has taken the place of the given one.
+     */
+    private fun isSuperseded(request: PageRequest) = !currentRequests.contains(request)
+
 }
